The join budget screen handles the result of a join request twice, once for a scanned code and once for a typed code. The two copies do the same things: dismiss the progress dialog, then either broadcast the joined budget and close, or show the error. Any change to that outcome has to be made in both places, and a missed one would make the two ways of joining behave differently. Each outcome should be described once and used by both paths, and the scan result handling should be easier to follow. Users and broadcast receivers should notice no difference.

The screen has two ways to start a join. onActivityResult takes a scan result and calls interactor.joinBudgetByQrCode, while submitCode reads the typed values and calls interactor.joinBudget. After that the two are identical: each passes io.reactivex.a.b.a_2.a() to the request and then subscribes with a pair of anonymous io.reactivex.b.f objects, one for a Budget and one for a Throwable.

The bodies of those objects match statement for statement. On success both dismiss progressDialog, build an Intent with the action com.ixdafen.mybudget.ACTION_BUDGET_JOINED, put the Budget under the "budget" extra, send the broadcast and finish. On failure both dismiss progressDialog and show an ErrorDialog with throwable.message. The scan path even carries a comment saying that its outcome matches the typed-code path, so a comment is all that keeps the two copies in step.

This matters because the action string and the extra key form a contract with whatever receives the broadcast. If someone adds a second extra or renames the key in one copy only, joining by scan and joining by code start to send different intents. Nothing in the compiler would catch that, and the symptom would depend on how the user happened to join.

The natural unit to share is the pair of callbacks. I turn them into two private properties, budgetJoinedConsumer and joinFailedConsumer, and both requests subscribe with them. The class already keeps its keyboard callback in a property that holds an object expression, editorActionListener, so the form is familiar here and the new properties can follow it.

The other obvious option is one helper that receives the request and does everything, including the io.reactivex.a.b.a_2.a() step. Its parameter would need the type that joinBudget and joinBudgetByQrCode return, and these lines never name that type. The two methods probably return the same one, but that would have to be checked in BudgetInteractor. Sharing only the consumers needs no such knowledge, because io.reactivex.b.f<Budget> and io.reactivex.b.f<Throwable> are already spelled out here. The price is that two short lines of the call chain still appear in both paths, which I accept.

Moving the callbacks into properties raises a question of initialisation order. The properties are created with the activity, whereas progressDialog is a lateinit property that onCreate sets. The consumers only touch progressDialog inside their a methods, which run when a request ends, and each request shows the dialog before it subscribes. So progressDialog is always set by the time a consumer reads it, just as it is today.

Sharing one instance between requests is also safe. Neither callback object holds state of its own: each works only with its argument and the enclosing activity. Today every request creates a fresh pair of objects, and if two requests ever overlapped, a shared pair would perform the same calls in the same order as two separate pairs do.

onActivityResult is harder to read than it needs to be, because the real work sits two conditions deep and the fallback to super comes at the very end. Once the callbacks are gone, I can put the null result first: call super and return. What remains is the case where the result is consumed, and a null result.a() simply returns. The three outcomes stay the same: a null result goes to super, a result whose a() is null does nothing, and any other result starts a request.

One small difference in that method is that result.a() is now evaluated once and kept in a local named qrCode, whereas today it is evaluated once for the null check and again for the argument. That is probably a plain accessor, so one read should give the same value. It also guarantees that the value that passed the check is the value sent to the interactor.

The code field has a smaller repetition of the same kind. onCreate looks up ViewIds.codeEt to attach editorActionListener, and submitCode looks it up again to read the text. I make codeEt a lazy property and use it in both places. It has to be lazy, because the view does not exist when the activity object is constructed. Its first use is in onCreate, at the point where the lookup happens today. Keeping the name codeEt means the rest of submitCode can go on using it unchanged. This assumes the layout is set only once, which is probably the case but worth confirming in BaseActivity.

Take a successful scan as an example, where result.a() gives "QR-123". Under the present lines the dialog shows, joinBudgetByQrCode receives "QR-123", and on success the nested object dismisses the dialog, broadcasts the Budget and finishes. Under the new lines the dialog shows, joinBudgetByQrCode receives "QR-123" through qrCode, and budgetJoinedConsumer performs the same steps in the same order. If the scan result is present but its a() is null, both versions stop without a dialog and without calling super.

For the typed path, take the code "HOME42" with the codeword "ab 12 cd". The codeword is stripped of spaces in a line I leave alone, so joinBudget receives "HOME42" and "ab12cd" both before and after. If the request then fails with a throwable whose message is "no such budget", today the inline object dismisses the dialog and shows an ErrorDialog with that text. Afterwards joinFailedConsumer does the same, and finish is not called in either version, so the user can try again.

Some comments have to follow the code. The class comment says that the two paths dismiss the dialog and broadcast, which should now be credited to the consumers. The comment on progressDialog speaks of both callbacks and should name them. The remark about matching the typed-code path loses its purpose once there is only one success handler, so what is left of it is a short note that the broadcast goes out before the activity finishes.

A test should pin down that both entry points give the same outcome. With a stubbed interactor, a successful join by either path should send exactly one broadcast with the ACTION_BUDGET_JOINED action and the returned Budget under "budget", and then finish the activity. A failure by either path should show the throwable's message and leave the activity open. For onActivityResult, the two null cases deserve a check of their own, since that is where the control flow changes shape: a null result must reach super, and a null result.a() must neither reach super nor start a request.

@@ -1,11 +1,11 @@
 /*
  * Lets the user join a shared budget in one of two ways: by typing a code and codeword, or by a
  * path that starts in the scan button's click handler and ends in onActivityResult. Both paths
- * show progressDialog and then call a BudgetInteractor join method. On success they dismiss the
- * dialog, broadcast an ACTION_BUDGET_JOINED intent carrying the returned Budget under the "budget"
- * extra, and finish. On failure they dismiss the dialog and show an ErrorDialog with the
- * throwable's message, leaving the screen open for another try. The keyboard's Done action on the
- * code field starts the typed-code path.
+ * show progressDialog, call a BudgetInteractor join method and hand the outcome to the same two
+ * consumers. budgetJoinedConsumer dismisses the dialog, broadcasts an ACTION_BUDGET_JOINED intent
+ * carrying the returned Budget under the "budget" extra, and finishes. joinFailedConsumer dismisses
+ * the dialog and shows an ErrorDialog with the throwable's message, leaving the screen open for
+ * another try. The keyboard's Done action on the code field starts the typed-code path.
  */
 package com.ixdafen.mybudget.feature.budget.activity
 
@@ -30,6 +30,11 @@
 
     @Inject
     lateinit var interactor: BudgetInteractor
+
+    /**
+     * Looked up on first use, which is in onCreate, because the view does not exist earlier.
+     */
+    private val codeEt: EditText by lazy { findViewById<EditText>(ViewIds.codeEt) }
 
     /**
      * Calls submitCode only for IME_ACTION_DONE; other actions are ignored. It returns false in
@@ -58,9 +63,33 @@
 
     /**
      * Created at the end of onCreate, so submitCode and onActivityResult rely on onCreate having
-     * run. Each request shows this dialog first and dismisses it in both callbacks.
+     * run. Each request shows this dialog first, and budgetJoinedConsumer or joinFailedConsumer
+     * dismisses it.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Handles success for both join paths. The broadcast goes out before the activity finishes.
+     */
+    private val budgetJoinedConsumer = object : io.reactivex.b.f<Budget> {
+        override fun a(budget: Budget) {
+            progressDialog.dismiss()
+            val intent = Intent("com.ixdafen.mybudget.ACTION_BUDGET_JOINED")
+            intent.putExtra("budget", budget)
+            sendBroadcast(intent)
+            finish()
+        }
+    }
+
+    /**
+     * Handles failure for both join paths. The activity stays open for another try.
+     */
+    private val joinFailedConsumer = object : io.reactivex.b.f<Throwable> {
+        override fun a(throwable: Throwable) {
+            progressDialog.dismiss()
+            ErrorDialog(this@JoinBudgetActivity, throwable.message).show()
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -81,45 +110,29 @@
             integrator.c()
         }
 
-        findViewById<EditText>(ViewIds.codeEt).setOnEditorActionListener(editorActionListener)
+        codeEt.setOnEditorActionListener(editorActionListener)
 
         progressDialog = ProgressDialog(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = com.google.zxing.b.a.a_2.a(requestCode, resultCode, data)
+        if (result == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
         // A non-null result is consumed here and never reaches super. If result.a() is null,
         // nothing further happens and no dialog appears.
-        if (result != null) {
-            if (result.a() != null) {
-                progressDialog.show()
-                interactor.joinBudgetByQrCode(result.a())
-                        .a(io.reactivex.a.b.a_2.a())
-                        .a(object : io.reactivex.b.f<Budget> {
-                            override fun a(budget: Budget) {
-                                progressDialog.dismiss()
-                                // The outcome matches the typed-code path: the Budget goes out
-                                // under the "budget" extra before the activity finishes.
-                                val intent = Intent("com.ixdafen.mybudget.ACTION_BUDGET_JOINED")
-                                intent.putExtra("budget", budget)
-                                sendBroadcast(intent)
-                                finish()
-                            }
+        val qrCode = result.a() ?: return
 
-                        }, object : io.reactivex.b.f<Throwable> {
-                            override fun a(throwable: Throwable) {
-                                progressDialog.dismiss()
-                                ErrorDialog(this@JoinBudgetActivity, throwable.message).show()
-                            }
-                        })
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+        progressDialog.show()
+        interactor.joinBudgetByQrCode(qrCode)
+                .a(io.reactivex.a.b.a_2.a())
+                .a(budgetJoinedConsumer, joinFailedConsumer)
     }
 
     private fun submitCode() {
-        val codeEt = findViewById<EditText>(ViewIds.codeEt)
         val code = codeEt.text.toString()
         // Only space characters are removed, so "ab 12 cd" becomes "ab12cd"; tabs stay, and an
         // empty codeword is still sent.
@@ -135,21 +148,7 @@
         progressDialog.show()
         interactor.joinBudget(code, codeword)
                 .a(io.reactivex.a.b.a_2.a())
-                .a(object : io.reactivex.b.f<Budget> {
-                    override fun a(budget: Budget) {
-                        progressDialog.dismiss()
-                        val intent = Intent("com.ixdafen.mybudget.ACTION_BUDGET_JOINED")
-                        intent.putExtra("budget", budget)
-                        sendBroadcast(intent)
-                        finish()
-                    }
-
-                }, object : io.reactivex.b.f<Throwable> {
-                    override fun a(throwable: Throwable) {
-                        progressDialog.dismiss()
-                        ErrorDialog(this@JoinBudgetActivity, throwable.message).show()
-                    }
-                })
+                .a(budgetJoinedConsumer, joinFailedConsumer)
     }
 
 
